The indicator draws one dot per item, however many items the adapter holds. On a long list the row becomes wider than the RecyclerView, so the dots at both ends fall outside it, and the active dot is invisible on the first and last pages.

Let callers limit how many dots are shown at once. The visible dots should follow the current page, and the end dots should look smaller when more pages lie beyond them. A limit below one should be rejected. Callers that pass only the two colours must get the same row as today.

The row width in onDraw comes straight from the item count: totalWidth is itemCount diameters plus the gaps between them, and startX is half of what remains of parent.width. Nothing bounds that. Once totalWidth exceeds parent.width, startX turns negative and the row runs past the left edge, and with more items past the right edge too. The active dot is placed from the same startX with firstCompletelyVisible as its position, so it is lost with the rest of the row at the ends of the list.

The comment in onDraw gives 16px dots and 20px gaps at density 2, so I can work out a case. With 40 items on a 1080px-wide parent, totalWidth is 40*16 + 39*20 = 1420 and startX is -170. The dot for position 0 is centred at -170 and the dot for position 39 at 1234, both outside the 1080px. With those sizes the row already overflows at 31 items. So on page 0 the user sees a strip of inactive dots and no active one.

I want a third constructor parameter, maxDots, and a window of at most that many dots. I could instead shrink the diameter and the spacing until everything fits, but 40 dots would become tiny and hard to count. I could also derive the cap from parent.width, but that would still fill the whole width with dots, and it would change the row for existing callers. An explicit cap that defaults to Int.MAX_VALUE leaves the choice to the caller. With that default dotCount equals itemCount and the window starts at 0, so the geometry is what it is now. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor.

For the window itself I centre the current position and clamp the start between 0 and itemCount - dotCount. With a cap of 5 and the same 40 items, totalWidth is 5*16 + 4*20 = 160 and startX is 460. Position 0 gives a window starting at 0 and an active dot at 460. Position 20 gives a start of 18, so the active dot is the third in the row, at 532. Position 39 gives a start of 35 and an active dot at 604. The active dot therefore never moves backwards in the row while the user pages forward.

Splitting the list into fixed blocks of maxDots is the obvious alternative, but there the active dot jumps from the last place back to an earlier one at each block boundary. Centring has its own cost: through the middle of a long list the active dot stays in the same place. That is why the end dots need a cue. An end dot with more pages beyond it gets a radius of dotDiameter / 3 instead of dotDiameter / 2, so the full-size end dots tell the user that the list stops there. I accept the still middle in return for keeping the decoration free of any remembered window position.

The window also needs an answer while firstCompletelyVisible is -1, which the existing comment describes as midway between two pages. If I fed -1 into the clamp, the window would snap to the start of the list during every such swipe. So I fall back to findFirstVisibleItemPosition. Between pages 20 and 21 that yields 20, and the window shifts once, when page 21 settles. This means the layout manager lookup has to come before drawDots. An unsuitable manager still fails on the same cast, only before the inactive dots are drawn rather than after.

drawSelected now receives the position relative to the window start. I expect it to multiply that argument by the same step as drawDots, so it needs no change, and the active dot should cover whatever inactive dot lies beneath it. That matters for a cap of 1 or 2, where the current page can sit on an end dot that is drawn small. A cap of zero or less has no sensible row, so the constructor rejects it with require.

A test can record drawCircle calls on a mocked canvas. It should pin down that two-argument construction still draws one equally sized inactive dot per item, and that a cap of 5 over 40 items draws five inactive dots, with the active one at the places worked out above for positions 0, 20 and 39. It should also check that only the right end dot is small at position 0, that both are small at position 20, that the window holds still when no item is completely visible, and that a cap of 0 throws IllegalArgumentException.

@@ -20,12 +20,18 @@
 import kotlin.math.max
 
 /**
- * The two colours are ARGB ints that are put straight into the shared Paint.
+ * The two colours are ARGB ints that are put straight into the shared Paint. maxDots limits how
+ * many dots are shown at once; by default every item has its own dot.
  */
-class DotsIndicatorDecoration(
+class DotsIndicatorDecoration @JvmOverloads constructor(
     private val colorActive: Int,
-    private val colorInactive: Int
+    private val colorInactive: Int,
+    private val maxDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+    }
 
     /**
      * Density comes from system resources rather than the view's context, so every dp size below
@@ -84,17 +90,26 @@
         val intA2 = stateB + 59
         stateA = intA2 % 128
         val itemCount = adapter.getItemCount()
-        // With density 2 and 3 items: 3*16 + 2*20 = 88px, so on a 1080px-wide parent startX =
-        // (1080 - 88) / 2 = 496.
-        val totalWidth = itemCount * dotDiameter + max(0, itemCount - 1) * dotSpacing
-        val startX = (parent.width - totalWidth) / 2f
-        val centerY = parent.height - indicatorOffset / 2f
-
-        drawDots(canvas, startX, centerY, itemCount)
-
         // Throws if the RecyclerView uses a different layout manager.
         val manager = parent.layoutManager as LinearLayoutManager
         val firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        // Midway between two pages the first partly visible item decides which dots are shown, so
+        // the row does not jump during a swipe.
+        val anchor = if (firstCompletelyVisible != -1) {
+            firstCompletelyVisible
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        val dotCount = minOf(itemCount, maxDots)
+        val firstDot = firstDotPosition(anchor, itemCount, dotCount)
+        // With density 2 and 3 dots: 3*16 + 2*20 = 88px, so on a 1080px-wide parent startX =
+        // (1080 - 88) / 2 = 496.
+        val totalWidth = dotCount * dotDiameter + max(0, dotCount - 1) * dotSpacing
+        val startX = (parent.width - totalWidth) / 2f
+        val centerY = parent.height - indicatorOffset / 2f
+
+        drawDots(canvas, startX, centerY, dotCount, firstDot > 0, firstDot + dotCount < itemCount)
+
         // -1 means no item is fully on screen, for example midway between two pages, and then only
         // the inactive dots are drawn.
         if (firstCompletelyVisible == -1) {
@@ -119,16 +134,30 @@
         val intA4 = stateA + 49
         stateB = intA4 % 128
         intA4 % 2
-        drawSelected(canvas, startX, centerY, firstCompletelyVisible, fraction)
-    }
-
-    private fun drawDots(canvas: Canvas, startX: Float, centerY: Float, itemCount: Int) {
+        // The row starts at firstDot, so the active dot's place is counted from there.
+        drawSelected(canvas, startX, centerY, firstCompletelyVisible - firstDot, fraction)
+    }
+
+    // Item position of the leftmost dot. The anchor stays in the middle of the row except near the
+    // ends of the list: with 5 dots and 12 items, anchor 6 gives 4 and anchor 11 gives 7.
+    private fun firstDotPosition(anchor: Int, itemCount: Int, dotCount: Int): Int {
+        return (anchor - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    private fun drawDots(
+        canvas: Canvas,
+        startX: Float,
+        centerY: Float,
+        dotCount: Int,
+        moreBefore: Boolean,
+        moreAfter: Boolean
+    ) {
         val intA = stateA + 19
         stateB = intA % 128
         paint.color = colorInactive
         var dotX = startX
         var index = 0
-        while (index < itemCount) {
+        while (index < dotCount) {
             val intA2 = stateA + 15
             stateB = intA2 % 128
             if (intA2 % 2 == 0) {
@@ -138,8 +167,10 @@
                 continue
             }
             // Each dot advances by diameter plus spacing; continuing the example, centres land at
-            // 496, 532 and 568.
-            canvas.drawCircle(dotX, centerY, dotDiameter / 2f, paint)
+            // 496, 532 and 568. An end dot is smaller when more pages lie beyond it.
+            val hasMore = (index == 0 && moreBefore) || (index == dotCount - 1 && moreAfter)
+            val radius = if (hasMore) dotDiameter / 3f else dotDiameter / 2f
+            canvas.drawCircle(dotX, centerY, radius, paint)
             dotX += dotDiameter + dotSpacing
             index++
         }
